The calculator tests only ever check refusals for the first plot row. The refusal message carries the row's position ("第1项"), but nothing checks that an empty or non-numeric area in a later, added row is refused under its own position. Nothing checks that the refusal lifts once that row holds a number or is deleted. Please cover these cases. Separately, if confirming the expert call starts no activity, the first test fails with a bare null-pointer error instead of saying what went wrong. That failure should be clear.

The second test opens the calculator screen directly, fills et1, et2 and et3, and leaves the only plot row empty. Pressing btnNext then has to give the toast "请输入第1项的用地面积" and keep SSQActivity on top. It then puts a lone "." into et1 and checks for "请输入拆除范围面积". Finally it puts a lone "." into etArea and checks for the first-plot message again. Every plot refusal in the file is for the first row. The message is built around a position, 第1项, which suggests the screen walks the plot list and reports the index of the first bad row. That index logic is exactly what goes untested. If the screen always said 第1项, or only validated the first row, these tests would still pass.

The first test shows how to reach a later row. btnAdd appends a row, and "etArea#2" addresses the second row's area without any scrolling. A third row's delete icon needs d.scroll("recycler") before "ivDelete#2" can be clicked, and tvConfirm answers the delete prompt. The new case can reuse those exact steps instead of guessing at other ids. The first row stays valid at 5000, so any refusal has to come from a later row.

I am adding a third test rather than growing the second one. The second test is about which field is refused first among et1 and the first plot. The new one is about a row after the first being named by its own position. Keeping them apart keeps each failure readable. Like the second test, the new one opens SSQActivity directly without logging in.

The sequence goes like this. With et1 at 10000, et2 at 20, et3 at 8000 and etArea at 5000, one btnAdd gives two rows, checked through plots(). btnNext with the second row empty must give "toast: 请输入第2项的用地面积" while SSQActivity stays on top. A lone "." in etArea#2 must be refused the same way. The second test already established that a lone point counts as missing, and here I check it for a later row. Because the earlier toast might still be among d.texts(), the activity check after this click carries the weight: the screen must not have moved on. Then etArea#2 gets 3000 and a further btnAdd makes three rows. btnNext must now name 第3项, which has not been shown before in this test, so that check cannot pass on a stale toast. It also shows that the fixed second row is no longer the one reported.

To finish, I delete the third row exactly as the first test does and confirm the count drops back to 2. Pressing btnNext must then reach SSQResultActivity. Those are the same two plots, 5000 and 3000 m², on 8000 of 10000 m² at 20 %, that the first test feeds in. So I expect the same figures, "6.6", "52768.0", "47491.0" and "5277.0". Checking them shows that both remaining plots are counted once the bad row is gone. I am assuming the computation does not depend on being logged in. That seems probable, since the second test reaches the screen without a login and the screen evidently computes locally. It still has to be confirmed by running the new case.

The expert-call part of the first test has a weak spot of its own. The loop polls getNextStartedActivity up to 20 times with 100 ms settles, and call stays null if nothing starts. The next line then calls call.getAction(). When no activity is started, the test dies with a NullPointerException inside the test body, which reads like a bug in the test rather than in the screen. I am adding an assertNotNull with a message that names the confirm button of 求助专家 before the action and data checks. This only changes how that failure reads. When an intent is started, the same ACTION_CALL and "tel:13800000000" checks run as before. That needs the assertNotNull static import next to the two existing ones. The loop comment's "call stays null" clause also has to become a statement that the test fails there.

The header comment says the screens are driven "in two tests" and describes each one. With a third test that becomes false, so it gets a sentence for the later-row refusals and the count changes to three.

Nothing in the existing assertions is loosened or removed. The old checks stay in place, and the new test adds refusal checks for the second and third positions plus a check that the screen proceeds once the offending row is deleted. The one open question is how "#N" counts rows. I rely only on the two usages the first test already proves: "etArea#2" is the second row, and "ivDelete#2" after a scroll is the third row's delete icon.

@@ -1,12 +1,14 @@
 /*
- * Drives the calculator screens in two tests. The first fills the site fields, adds and deletes
+ * Drives the calculator screens in three tests. The first fills the site fields, adds and deletes
  * plot rows, then checks the result screen and the expert call. The second checks which empty or
- * non-numeric field is refused first. plots() reads the plot list so its item count can be
- * compared.
+ * non-numeric field is refused first. The third checks that a plot after the first is refused
+ * under its own position until it holds a number or is deleted. plots() reads the plot list so its
+ * item count can be compared.
  */
 package com.brideren.cubefish.v2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,9 @@
         d.view("tvConfirm").performClick();
         Intent call = null;
         // Polls up to 20 times, settling 100 ms each time, for the activity the confirm button
-        // starts; call stays null if none was started.
+        // starts; if none was started the test fails here rather than on a null intent.
         for (int i = 0; i < 20 && (call = shadowOf(d.app).getNextStartedActivity()) == null; i++) AppDriver.settle(100);
+        assertNotNull("求助专家's confirm started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000000", call.getDataString());
     }
@@ -75,6 +78,43 @@
         assertEquals("SSQActivity", d.top().getClass().getSimpleName());
     }
 
+    @Test
+    public void aLaterPlotWithoutANumberIsRefusedByItsPosition() throws Exception {
+        // The first plot is valid, so any refusal has to come from a later one.
+        d.open("com.brideren.cubefish.v2.ui.home.ssq.SSQActivity");
+        d.type("et1", "10000");
+        d.type("et2", "20");
+        d.type("et3", "8000");
+        d.type("etArea", "5000");
+        d.click("btnAdd");
+        assertEquals(2, plots().getAdapter().getItemCount());
+        // an added row left empty is named by its own position, not the first one's
+        d.click("btnNext");
+        assertTrue(d.texts().contains("toast: 请输入第2项的用地面积"));
+        assertEquals("SSQActivity", d.top().getClass().getSimpleName());
+        // a lone decimal point in that row is refused the same way, and nothing is computed
+        d.type("etArea#2", ".");
+        d.click("btnNext");
+        assertTrue(d.texts().contains("toast: 请输入第2项的用地面积"));
+        assertEquals("SSQActivity", d.top().getClass().getSimpleName());
+        // once the second row holds a number, an empty third row is the one named
+        d.type("etArea#2", "3000");
+        d.click("btnAdd");
+        assertEquals(3, plots().getAdapter().getItemCount());
+        d.click("btnNext");
+        assertTrue(d.texts().contains("toast: 请输入第3项的用地面积"));
+        assertEquals("SSQActivity", d.top().getClass().getSimpleName());
+        // deleting the empty row lifts the refusal; the same two plots as in the first test give
+        // the same figures
+        d.scroll("recycler");
+        d.click("ivDelete#2"); // 项目用地3's
+        d.click("tvConfirm");
+        assertEquals(2, plots().getAdapter().getItemCount());
+        d.click("btnNext");
+        assertEquals("SSQResultActivity", d.top().getClass().getSimpleName());
+        assertTrue(d.texts().containsAll(Arrays.asList("6.6", "52768.0", "47491.0", "5277.0")));
+    }
+
     private RecyclerView plots() {
         return (RecyclerView) d.view("recycler");
     }
